The setter for synchronous mode is documented as affecting only calls made after it, but the store does not guarantee this. fetchCard, cancelAll, deleteCard and postCard look at the mode late, just before the request goes out. If the mode changes in between, a request meant to run in the background can block its thread, or a caller that expects to wait can return before the result exists. Each call should keep the mode that was in force when its method was invoked. Signatures and result reporting should stay as they are.

The four public methods share one shape. Each enters execute with its onFinish, builds a ResponseCallback, asks api for a Call, and passes both to enqueueCall. Only enqueueCall looks at synchronous, and it does so inside a second execute block. So the choice between enqueueing and blocking is the last thing that happens before the request is sent, although it is the first thing the caller has settled by the time it invokes the method.

The header comment promises that setSynchronous only affects calls made after it. The present code keeps that promise only if nothing changes the property between the start of fetchCard and the test `if (!synchronous)`. Several steps lie in that gap: two entries into execute, the construction of the callback, the access to api and the creation of the request. Another thread that uses the same store can change the property during any of them.

The gap may also be wider than it looks. execute comes from the base class, and whether it runs its block at once or hands it on for later still has to be checked. If it ever defers the block, no second thread is needed: a plain setSynchronous call straight after postCard could change how that earlier postCard is sent. I want the fix to hold in both cases, so it must not depend on when execute runs its block.

Take a store whose synchronous is false, and a call to postCard(card). While the request is being prepared, another thread calls setSynchronous(true). Under the present lines the test reads true, `!synchronous` is false, and the else branch blocks the current thread for a caller that asked for a background request. If that is the Android main thread, the platform normally refuses network access there, and the resulting exception goes to onFailure. With the mode read on entry, the value stays false and the request is enqueued.

The opposite case is just as wrong. With synchronous true, a caller runs fetchCard("card-1") and expects the result to have been reported once the request has run. If the property becomes false before the test, the present code takes the enqueue branch, and the method can return with no result reported yet. With the value true captured on entry, the same sequence still takes the blocking branch, and the later false applies only to the next call.

The cause is therefore where the property is read, not how the two branches work. I read it once, as the first statement of the path and before the outer execute, into a local val named blocking. The lambda captures that val, so it cannot change afterwards, however long the block waits. enqueueCall receives it as a parameter and no longer consults the property at all, which leaves exactly one read per call.

I could add that read to each of the four methods, but then the rule would exist in four copies, and a fifth method could easily miss it. The bodies differ only in the request they create, so I move the shared part into a private sendRequest that takes onFinish and a function producing the Call. Each public method becomes one line naming its request, and the ordering that matters is written down in one place with a comment explaining it.

Two smaller ideas do not solve the problem. Passing synchronous as an argument at the existing enqueueCall sites would still read it inside the outer execute block, after the request has been created. Marking the property volatile would make a change visible to other threads sooner, but it would still let a later change reach an earlier call. A lock around the whole path would be worse, because setSynchronous might then have to wait for a blocking network request to finish.

The request has to be created lazily. If the public methods passed a finished Call, api would be accessed outside execute, and a failure while preparing the service or the request would no longer occur inside the block that was given onFinish. So sendRequest takes a function and invokes it inside that block, after building the ResponseCallback, which is the order the methods follow today. I also keep the inner execute in enqueueCall, since removing it might alter how the base class treats the callback.

For callers the public signatures remain the same, and so do the request methods used on api and the type of onFinish. When nobody touches the mode during a call, the branch taken is the same as now. The only visible difference is that a mode change arriving mid-call waits for the next call. The comment on enqueueCall speaks of this object being synchronous, which stops being accurate, and the header describes the old division of work, so both need new wording.

A test should change the mode inside the gap rather than rely on thread timing. A stub service whose getCard calls setSynchronous before returning its Call does this deterministically, though supplying such a stub probably needs some test support around the service factory. Starting from false and switching to true, the Call should see enqueue and never a blocking execute; starting from true and switching to false, the reverse. A second fetchCard should then follow the new mode, and the same check is worth repeating for the other three methods.

@@ -1,9 +1,11 @@
 /*
  * Sends card requests (fetch, cancel, delete, post) through a lazily created ApiService and
- * reports each result to a StoreCallback via a ResponseCallback. Each public method runs inside
- * the base class's execute with its onFinish, builds the callback, and hands the Retrofit Call to
- * enqueueCall. enqueueCall either enqueues the call or, when synchronous is set, runs it on the
- * calling thread. setSynchronous only affects calls made after it.
+ * reports each result to a StoreCallback via a ResponseCallback. Each public method hands its
+ * onFinish and its request to sendRequest, which reads synchronous once, before anything else.
+ * sendRequest then runs inside the base class's execute, builds the callback, and passes the
+ * Retrofit Call and the mode it read to enqueueCall. enqueueCall either enqueues the call or, when
+ * that mode is blocking, runs it on the current thread. setSynchronous only affects calls made
+ * after it; a call that has already started keeps its mode.
  */
 package app
 
@@ -32,30 +34,21 @@
    * Fetch the card
    */
   fun fetchCard(cardGuid: String, onFinish: StoreCallback<String>) {
-    execute(onFinish) {
-      val callback = ResponseCallback(onFinish, context)
-      enqueueCall(api.getCard(cardGuid), callback)
-    }
+    sendRequest(onFinish) { api.getCard(cardGuid) }
   }
 
   /**
    * Cancel the card
    */
   fun cancelAll(cardGuid: String, onFinish: StoreCallback<String>) {
-    execute(onFinish) {
-      val callback = ResponseCallback(onFinish, context)
-      enqueueCall(api.cancelCard(cardGuid), callback)
-    }
+    sendRequest(onFinish) { api.cancelCard(cardGuid) }
   }
 
   /**
    * Delete the card
    */
   fun deleteCard(cardGuid: String, onFinish: StoreCallback<String>) {
-    execute(onFinish) {
-      val callback = ResponseCallback(onFinish, context)
-      enqueueCall(api.removeCard(cardGuid), callback)
-    }
+    sendRequest(onFinish) { api.removeCard(cardGuid) }
   }
 
   /**
@@ -65,21 +58,36 @@
     card: CardRequest,
     onFinish: StoreCallback<String>
   ) {
+    sendRequest(onFinish) { api.postCard(card) }
+  }
+
+  /**
+   * Send one request in the mode that is set at the time of this call, and report its result to
+   * onFinish. The request is created inside execute, after the callback has been built.
+   */
+  private fun <T> sendRequest(
+    onFinish: StoreCallback<T>,
+    createRequest: () -> Call<T>
+  ) {
+    // Read the mode before entering execute, so that a later setSynchronous cannot change how this
+    // request is sent.
+    val blocking = synchronous
     execute(onFinish) {
       val callback = ResponseCallback(onFinish, context)
-      enqueueCall(api.postCard(card), callback)
+      enqueueCall(createRequest(), callback, blocking)
     }
   }
 
   /**
-   * Block for the request execution, if this object is synchronous; else enqueue for execution.
+   * Block for the request execution, if blocking is set; else enqueue for execution.
    */
   private fun <T> enqueueCall(
     request: Call<T>,
-    callback: ResponseCallback<T>
+    callback: ResponseCallback<T>,
+    blocking: Boolean
   ) {
     execute(callback.callback) {
-      if (!synchronous) {
+      if (!blocking) {
         request.enqueue(callback)
       } else {
         // execute() blocks the current thread; any Exception it throws goes to onFailure instead
